Tapping the support button on a user card twice in quick succession opens the same web page twice, so the user has to press back twice to return to the card. The click on an added music track has the same weakness: each quick tap starts the work of opening the room's music list again. A quick repeat on the same control should count as one tap in both cases. A deliberate later tap must still work, and tapping a track that is not added must not delay the first tap that counts.

onClick goes straight from the variant switch to the work. For variant 0 it casts the dialog and the card user, then calls WebActivity.startWithChatUser every time it is invoked. For the other variant it checks musicInfoBean.isAdded() and, if that is true, begins building what the task needs, starting with a fresh WeakReference. Neither path remembers that the same listener has just been clicked. Android delivers a separate click for each tap as long as the view can still receive touches, and a starting page does not cover the card at once. A nervous double tap therefore does everything twice.

The support button in UserCardDialog is wired with this listener as variant 0 and keeps it for later clicks, so state held in the listener instance survives from one tap to the next. That makes the instance the natural place for a timestamp. A static timestamp would be shorter, but it would let a tap on one control swallow a tap on an unrelated one. Disabling the view after a click is another option, but something would then have to enable it again when the user comes back from the page, and this listener receives no such signal. A short time window needs no cooperation from anyone else and leaves the constructor as it is.

I measure with SystemClock.uptimeMillis(), because wall-clock time can jump when the user or the network changes it, and a jump backwards could block taps for a long while. The window is 600 milliseconds, which covers an ordinary double tap with some room and is still short enough that a considered second tap gets through. It runs from the last accepted click, not from the last click of any kind, because otherwise steady tapping would keep extending the block. The starting value is minus the window, so the first click is accepted whatever the clock reads.

Take taps on the support button at uptimes 10000, 10150 and 10700. Today all three reach startWithChatUser and three pages are requested. With the window, the first is accepted because 10000 minus -600 is 10600. The second is only 150 after it and is ignored. The third is 700 after the accepted one and opens the page again. A tap exactly 600 after an accepted one also passes, since only a smaller difference is refused.

The order of the conditions matters for the music variant. If the window were checked at the top of onClick, a tap on a track that is not added would do nothing useful and still use up the window. Say that tap comes at 20000, the track becomes added, and the user taps again at 20200: the second tap would be lost. With isAdded() evaluated first, the short circuit leaves the timestamp untouched at 20000, and the tap at 20200 goes through just as it does now. That is why each variant asks for itself, at the point where it is about to act.

There are limits I accept. The window does not know whether the permission question mentioned in the comment is still unanswered, so a tap more than 600 milliseconds later can start the work again if the control is still reachable. A control that gets a new listener between two taps also starts with a fresh window, though that is unlikely within a double tap. Click callbacks arrive on the main thread, so a plain long field is enough and no locking is needed.

A test should control the system clock and pin down four things: two clicks inside the window produce one page start, a click at exactly 600 produces a second, an ignored click does not push the window forward, and a click on a track that is not added leaves the next click on an added one working. Two listener instances clicked at the same moment should both act.

@@ -1,5 +1,6 @@
 package com.cylaria.component.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils;
@@ -17,9 +18,16 @@
 
 /**
  * Click listener with two jobs by variant: 0 needs UserCardDialog and CardUser, any other value
- * needs MusicInfoBean and the room chat (MessageBlockV2).
+ * needs MusicInfoBean and the room chat (MessageBlockV2). In both jobs a quick repeat of a click
+ * that was acted on is ignored.
  */
 public final class CardClickListener implements View.OnClickListener {
+    /** Time after an accepted click, in milliseconds, in which further clicks are repeats. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /** Uptime of the last accepted click; starts one window back so the first click always counts. */
+    private long lastAcceptedClickAt = -REPEAT_CLICK_WINDOW_MS;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -30,12 +38,30 @@
         this.argument = argument;
     }
 
+    /**
+     * Tells whether the current click should be acted on, and if so starts a new window.
+     * An ignored click does not extend the window, so steady tapping cannot block the control.
+     * Call it only when the click is about to do something.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
                 UserCardDialog this$0 = (UserCardDialog) this.target;
                 CardUser holder = (CardUser) this.argument;
+                // The card stays tappable until the page covers it; do not open the page twice.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Opens a web page for the card user's uid, titled from the string resource,
                 // passing the chat user built by the dialog.
                 WebActivity.startWithChatUser(this$0.getContext(), this$0.appendTouid(holder.getUid()), ResourceUtils.getStringById(R.string.支持榜), this$0.buildChatUser());
@@ -45,7 +71,8 @@
                 MessageBlockV2 chatMessageAdapter2 = (MessageBlockV2) this.argument;
                 // An added track opens the room's music list once the permission is answered
                 // (as the share row's click, BindShareMusicClick, does for an added track).
-                if (musicInfoBean.isAdded()) {
+                // isAdded() is asked first: a click on a track not added must not start the window.
+                if (musicInfoBean.isAdded() && acceptClick()) {
                     // Holding the bean weakly lets the task run without keeping the bean alive;
                     // the callback is left to deal with a cleared reference.
                     WeakReference reference = new WeakReference<>(musicInfoBean);
